The beacon manager can only run one major/minor change at a time. If a caller asks for a second change while one is still connecting, reading or writing, the first change is silently dropped: its callback never hears back, and late events from its abandoned connection can reach the new change. Calling `destroy` mid-change also leaves the caller waiting forever.

Changes should instead be queued and run one after another in the order requested. Each caller must get exactly one answer. `destroy` should report failure for every change that has not finished.

Today `changeBeacon` writes the new JSON and the callback straight into `newBeaconinfo` and `mChangeCallback`. It then builds `oldBeacon` and calls `connect`, which first calls `disconnect()` on whatever connection is open. The listener built by `createListener()` reads those same fields and `conn` when events arrive. The header comment is honest about the consequence: one change runs at a time, and a new call replaces the previous one's state. In practice a second call while the first is still in flight does three bad things. The first caller's `ChangeCallback` is overwritten and never invoked. The first connection is torn down mid-operation. And the first connection's listener is still registered with the SDK.

That last point is the sharpest. The old listener has no memory of which change it belonged to; every method goes through `conn`, `retryindex` and `mChangeCallback`. If the torn-down connection later reports `onConnectedState` with a non-1 value, the old listener calls `conn.connect()` and bumps `retryindex` on the new change's connection. Likewise an `onError` from the old connection calls `disconnect()` and `mChangeCallback.onFailure()`, which kills the new change and tells the new caller it failed.

For a library meant to be driven from app code that may update several beacons in a row, the natural contract is a queue. Every `changeBeacon` call is remembered. Calls run one at a time in arrival order, each caller gets exactly one `onSuccess` or `onFailure`, and events from a connection that no longer belongs to the running change are ignored. The obvious alternative the code suggests is to keep the "replace" behaviour and just call `onFailure` on the displaced callback. That would stop callers hanging, but it makes every burst of calls fail except the last, which is not what anyone asking for several changes wants. Opening several connections in parallel is also out: `conn` is a single field that the public `connect` and `disconnect` manage, and that shape should stay.

The plan is a small private holder for one request: the old JSON, the new JSON and the callback. I also add an `ArrayDeque` of pending requests and a `currentChange` field for the request that owns the connection. `changeBeacon` only enqueues and, when nothing is running, kicks off the next request. A private starter polls requests in a loop. For each one it turns the old JSON into a beacon via `createBeacon`. If that yields null, it reports `onFailure` right away and moves on to the next queued request. Otherwise it makes the request current, copies its new JSON and callback into the existing fields, and calls `connect(null, beacon)`. Keeping `newBeaconinfo`, `mChangeCallback` and `oldBeacon` as the "current" state means `createBeaconConfig` and the rest of the listener logic stay as they are.

Every terminal path in the listener now funnels through one finishing method. These paths are the exhausted retries, `onError`, a refused write, an unparsable new value and the accepted write. The finishing method keeps the ordering the code has today: on success the callback runs first and the connection closes afterwards, and on failure the connection closes first and then `onFailure` fires. After that it clears `currentChange` and starts the next queued request. So the retry comment's claim that the fourth failure disconnects and reports `onFailure` stays true. The comment in `onBeaconWrite` that said `destroy` closes the connection after the callback has to change, because the success path no longer calls `destroy`.

Re-entrancy needs care, because callers commonly start the next step from inside a callback. Inside the finishing method I take the callback out of `mChangeCallback` and null the per-change fields before invoking it, but I leave `currentChange` set until the callback returns. A `changeBeacon` call made from inside `onSuccess` therefore queues rather than starting immediately. Starting immediately would open a connection that the "disconnect after success" step would then close. A `destroy` call made from inside the callback finds `mChangeCallback` already null, so it does not report a second failure for the change that just ended.

Stale events are handled by having the listener remember the request that was current when it was created; `connect` passes `currentChange` into `createListener`. Each of `onConnectedState`, `onError`, `onBeaconWrite` and `onBeaconRead` returns early if that request is no longer `currentChange`. For the public `connect(listener, beacon)` used with a null listener and no change running, both sides are null. The guard passes, and the listener behaves as before, except that a failure now reaches a null-checked callback instead of dereferencing a null `mChangeCallback`.

`destroy` today just disconnects, and its second null check is redundant. With a queue it must also settle everyone still waiting. Otherwise queued callers would hang forever, which is exactly the kind of silence this work is meant to remove. It will copy and clear the pending queue, capture the running callback, clear all current state, disconnect, and then report `onFailure` to the running change and then to each queued one in order. Doing the clearing before any callback runs means a callback that starts a fresh change during `destroy` begins from a clean slate. This is a caller-visible change: a `destroy` in the middle of a change now produces `onFailure` where it used to produce nothing.

An example with two calls. Call A is made with old `{"major":"1","minor":"2"}` and new `{"major":"10"}`, and call B is made right after with other values. Today B overwrites `mChangeCallback`, A's connection is closed, A's callback is never called, and any failure A's connection still reports drives retries on B's connection. Under the new logic B waits in the queue. A reads the beacon, writes a config with major 10 and no minor, and its callback receives `onSuccess` with the beacon's string form. A's connection then closes, and B connects and proceeds.

A second example is bad old input queued behind a running change, say old `{"major":"x"}`. `Integer.valueOf("x")` throws inside `createBeacon`, which returns null. Today that fails at once inside `changeBeacon`, and the caller's previous change is also clobbered, because the fields are written before the check. Under the new logic it fails when its turn arrives without touching the running change. When nothing else is running, the failure still happens synchronously inside `changeBeacon`, as before.

The constructor, `createBeacon`, `createBeaconConfig` and the public signatures of `changeBeacon`, `connect`, `disconnect` and `destroy` stay as they are. Constructing the manager with a context and an app key compiles and behaves identically. The `ChangeCallback` type is referenced the same unqualified way it is now, so the holder class can use it too. The only new import is from `java.util`, for `ArrayDeque`, `ArrayList` and `List`. The file already uses a diamond-free multi-catch, so diamond syntax is within the language level in use.

I am not adding locking. The existing code already assumes changes and SDK callbacks do not race, and wrapping user callbacks in a monitor invites deadlocks in app code. A public `disconnect()` called mid-change will still strand that change, as it does today. That is outside this work.

A test should pin down several things. Two back-to-back `changeBeacon` calls must each get exactly one callback, in order. A request whose old JSON is unparsable, queued behind another, must fail without disturbing the running one. `destroy` with one running and two queued changes must produce three `onFailure` calls. An `onConnectedState(0, 0)` delivered to a superseded listener must not trigger a reconnect on the current connection. And a `changeBeacon` issued from inside `onSuccess` must start only after the previous connection is closed.

@@ -1,11 +1,12 @@
 /*
- * Changes a beacon's major and minor over a Bluetooth connection. changeBeacon turns the old
- * beacon's JSON into an SDK beacon and connects to it. The listener from createListener then reads
- * the beacon once connected, builds a config from the new JSON and writes it. The caller's
+ * Changes a beacon's major and minor over a Bluetooth connection. changeBeacon queues the request,
+ * and requests run one at a time in the order they were made. For each, the old beacon's JSON is
+ * turned into an SDK beacon and connected to. The listener from createListener then reads the
+ * beacon once connected, builds a config from the new JSON and writes it. The caller's
  * ChangeCallback gets onSuccess after an accepted write, or onFailure on bad old input, repeated
- * connection failure, an error, a refused write or unparsable new values. The connection,
- * callback, new JSON and retry count are instance fields shared with the listener, so one change
- * runs at a time and a new changeBeacon call replaces the previous one's state.
+ * connection failure, an error, a refused write, unparsable new values, or destroy before the
+ * change finished. When a change ends its connection is closed and the next queued change starts.
+ * Events from a connection that no longer belongs to the running change are ignored.
  */
 package com.brideria.androidlib.beacon.impl;
 
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrightBeaconManagerImpl implements BrightBeaconManager {
     private Context mContext;
     private String Appkey;
@@ -36,6 +41,10 @@
     private BRTBeacon oldBeacon;
     private JSONObject newBeaconinfo;
     private int retryindex =0;
+    /** Changes waiting for the running one to finish, oldest first. */
+    private final ArrayDeque<ChangeRequest> pendingChanges = new ArrayDeque<>();
+    /** The change that owns the connection now, or null when none is running. */
+    private ChangeRequest currentChange;
     public BrightBeaconManagerImpl(Context mContext,String appkey) {
         this.mContext = mContext;
         this.Appkey = appkey;
@@ -44,20 +53,68 @@
         beaconManager.registerApp(appkey);
     }
     /**
-     * The new JSON and callback are stored first because the listener reads them later from the
-     * fields; old JSON that cannot become a beacon fails at once, without connecting.
+     * Queues the change and starts it at once when no other change is running; otherwise it runs
+     * after every change requested before it has finished.
      */
     @Override
     public void changeBeacon(JSONObject oldBeaconInfo, JSONObject newBeaconInfo, ChangeCallback changeCallback) {
-        newBeaconinfo=newBeaconInfo;
-        mChangeCallback=changeCallback;
-        oldBeacon =createBeacon(oldBeaconInfo);
-        if(oldBeacon==null)
-        {
-            mChangeCallback.onFailure();
-            return;
-        }
-        connect(null,oldBeacon);
+        pendingChanges.add(new ChangeRequest(oldBeaconInfo, newBeaconInfo, changeCallback));
+        if(currentChange==null)
+        {
+            startNextChange();
+        }
+    }
+
+    /**
+     * Starts queued changes until one is connecting. The new JSON and callback are copied into the
+     * fields because the listener reads them from there; old JSON that cannot become a beacon
+     * fails when its turn comes, without connecting.
+     */
+    private void startNextChange() {
+        while(currentChange==null && !pendingChanges.isEmpty())
+        {
+            ChangeRequest request = pendingChanges.poll();
+            BRTBeacon beacon = createBeacon(request.oldBeaconInfo);
+            if(beacon==null)
+            {
+                request.callback.onFailure();
+                continue;
+            }
+            currentChange = request;
+            newBeaconinfo = request.newBeaconInfo;
+            mChangeCallback = request.callback;
+            oldBeacon = beacon;
+            connect(null,oldBeacon);
+        }
+    }
+
+    /**
+     * Ends the running change. A success is reported before the connection closes, a failure
+     * after it. The change stays current while its callback runs, so a changeBeacon call made
+     * from the callback is queued; the next queued change starts once the callback has returned.
+     */
+    private void finishChange(boolean success, String result) {
+        ChangeCallback callback = mChangeCallback;
+        mChangeCallback = null;
+        newBeaconinfo = null;
+        oldBeacon = null;
+        if(success)
+        {
+            if(callback!=null)
+            {
+                callback.onSuccess(result);
+            }
+            disconnect();
+        }else
+        {
+            disconnect();
+            if(callback!=null)
+            {
+                callback.onFailure();
+            }
+        }
+        currentChange = null;
+        startNextChange();
     }
     public void connect(BRTBeaconConnectionListener listener, BRTBeacon mBeacon) {
         // Closes any earlier connection so only one is open at a time.
@@ -65,7 +122,7 @@
         BRTBeaconConnectionListener connectionListener =listener;
         if(connectionListener==null)
         {
-            connectionListener=createListener();
+            connectionListener=createListener(currentChange);
         }
 
         conn= new BRTBeaconConnectionV2(mContext, null, mBeacon, connectionListener);
@@ -82,10 +139,26 @@
         }
     }
 
+    /**
+     * Closes the connection and ends every change not yet finished: the running one and then each
+     * queued one gets onFailure, in the order they were made.
+     */
     public void destroy(){
+        ChangeCallback running = mChangeCallback;
+        List<ChangeRequest> dropped = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        currentChange = null;
+        mChangeCallback = null;
+        newBeaconinfo = null;
+        oldBeacon = null;
         disconnect();
-        if (conn != null){
-            conn = null;
+        if (running != null){
+            running.onFailure();
+        }
+        for (ChangeRequest request : dropped){
+            if (request.callback != null){
+                request.callback.onFailure();
+            }
         }
     }
 
@@ -124,10 +197,17 @@
        }
         return config;
     }
-    private BRTBeaconConnectionListener createListener() {
+    /**
+     * The listener belongs to the given change; once that change is no longer current, for
+     * example after destroy or after it finished, events from its connection are ignored.
+     */
+    private BRTBeaconConnectionListener createListener(final ChangeRequest request) {
         return new BRTBeaconConnectionListener() {
             @Override
             public void onConnectedState(int ret, int bytes) {
+                if (request != currentChange) {
+                    return;
+                }
                 // 1 means connected
                 if (ret == 1) {
                   Log.e("GaiaBeacons","连接成功,开始读取");
@@ -143,8 +223,7 @@
                         retryindex++;
                     }else
                     {
-                        disconnect();
-                        mChangeCallback.onFailure();
+                        finishChange(false, null);
                     }
                 }
             }
@@ -159,26 +238,32 @@
             }
             @Override
             public void onError(BRTThrowable e) {
-                disconnect();
-                mChangeCallback.onFailure();
+                if (request != currentChange) {
+                    return;
+                }
+                finishChange(false, null);
             }
             @Override
             public void onBeaconWrite(BRTBeacon beacon, int ret) {
+                if (request != currentChange) {
+                    return;
+                }
                 // 0 means the beacon took the config; any other status is a refused write.
                 if (ret != 0) {
-                    disconnect();
-                    mChangeCallback.onFailure();
+                    finishChange(false, null);
                     return;
                 }
                 Log.e("GaiaBeacons","配置参数写入成功"+beacon.toString());
-                // The callback receives the beacon's string form, and destroy closes the
-                // connection only after the callback has run.
-                mChangeCallback.onSuccess(beacon.toString());
-                destroy();
+                // The callback receives the beacon's string form, and the connection closes
+                // only after the callback has run.
+                finishChange(true, beacon.toString());
             }
 
             @Override
             public void onBeaconRead(BRTBeacon beacon) {
+                if (request != currentChange) {
+                    return;
+                }
                 Log.e("GaiaBeacons","读取成功"+beacon.toString());
                 BRTBeaconConfig config=null;
                 try{
@@ -187,8 +272,7 @@
                 {
                     Log.e("GaiaBeacons","读取失败"+jsex.getMessage());
                     jsex.printStackTrace();
-                    disconnect();
-                    mChangeCallback.onFailure();
+                    finishChange(false, null);
                     return;
                 }
 
@@ -197,4 +281,17 @@
             }
         };
     }
+
+    /** One requested change, kept until its turn comes. */
+    private static class ChangeRequest {
+        final JSONObject oldBeaconInfo;
+        final JSONObject newBeaconInfo;
+        final ChangeCallback callback;
+
+        ChangeRequest(JSONObject oldBeaconInfo, JSONObject newBeaconInfo, ChangeCallback callback) {
+            this.oldBeaconInfo = oldBeaconInfo;
+            this.newBeaconInfo = newBeaconInfo;
+            this.callback = callback;
+        }
+    }
 }
